Before the app has ever asked for a permission, checking it reports the same case as a permission the user blocked with "don't ask again": the system offers no rationale in either situation, so both land in the "turned down and don't ask" callback. A caller that sends users to the app settings page in that case does so on a fresh install, when a plain request would still show the system dialog. Callers should be able to tell "never asked yet" apart from "blocked for good", without changing anything for the callbacks that exist today.

The class sorts denied permissions into three cases. In dispatch it collects the denied ones, and if the context is an Activity and shouldShowRationale returns true for any of them it calls onUserHasAlreadyTurnedDown. Every other denied outcome goes to onUserHasAlreadyTurnedDownAndDontAsk. The comment on that method already admits the mix with "(or were never asked)". That hedge is honest, but the callback's name promises "don't ask again", and a caller cannot tell the two situations apart.

The cause is the platform: shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". Nothing in these lines remembers whether a request was ever made, so the two states cannot be told apart. In the program, the nearby-lines screen calls checkMorePermissions with its location permissions and also calls toAppSetting. It is probable that the settings page is its answer to the don't-ask case. On a first launch that would be the wrong answer.

To tell the cases apart, the class has to remember what it has asked for. Only checkAndRequestMorePermissions ever calls ActivityCompat.requestPermissions, so that is the one place to record requests. Just before the call, I store the denied permissions in a small private SharedPreferences file as a string set. The record has to survive restarts, because "never asked" means never in the life of the install, not in this process. An in-memory static set would forget everything once the app is killed and would bring the same mistake back on the next cold start.

The harder part is reporting the new case without breaking anyone. Adding a method to PermissionCheckCallBack would break every anonymous implementation, and the nearby-lines activity creates two of them. A Java default method depends on the project's language level, which I do not want to assume. So I add a sub-interface that extends PermissionCheckCallBack with one extra method, onNotRequestedYet. dispatch uses it only when the callback is an instance of it. Callers who want the distinction implement the sub-interface. Everyone else keeps exactly today's behaviour: a plain callback never reaches the new branch, and the stored set is not even read for it.

The rationale branch stays first and unchanged. If the system would show a rationale, the permission was clearly asked for before, so there is nothing to decide. Only in the else branch, and only for the sub-interface, do I look up which denied permissions are missing from the stored set. If any are missing, the new method receives exactly those. I pass only the never-requested ones because those are the ones a new request is guaranteed to show a dialog for. The caller can still call checkAndRequestMorePermissions with its full list, since that method filters out granted ones anyway. If all denied permissions were requested before, the call goes to onUserHasAlreadyTurnedDownAndDontAsk with the whole denied array, as today.

I considered the mixed case, where some denied permissions were never asked and others were blocked for good. Should that go to "don't ask" or to "not requested yet"? I choose "not requested yet". A request would still produce a dialog for part of the set, so sending the user to settings would be premature. Once that request is answered, every permission in it is recorded. The next dispatch, typically from onRequestMorePermissionsResult, then reports the blocked ones correctly.

Take a fresh install where the caller checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with a sub-interface callback. Today both are denied and no rationale applies, so onUserHasAlreadyTurnedDownAndDontAsk receives both. With the change, the stored set is empty, so onNotRequestedYet receives both. Now suppose the user is asked and refuses with "don't ask again". checkAndRequestMorePermissions has recorded both before calling requestPermissions, and the rationale is false. The result callback then hits onUserHasAlreadyTurnedDownAndDontAsk with both, as it should. If the user only refuses without ticking the box, the rationale is true and onUserHasAlreadyTurnedDown fires, same as now.

There are a few edge cases. checkMorePermissions may be given a Context that is not an Activity. The rationale check is skipped for it, and with the sub-interface the record still decides, which is an improvement because a non-Activity caller could never get anything but the don't-ask case before. getStringSet returns a set that must not be modified, so markRequested copies it into a new HashSet before adding to it. It writes with apply only when addAll actually changed the set, so repeated requests for the same permissions cost no disk write. A permission revoked later from the settings page stays in the record, which is correct: it has been asked for, and if the system now blocks it, "don't ask" is the right report. Clearing app data wipes the record together with the grants, so the two stay consistent.

Only checkAndRequestMorePermissions, dispatch, the class comment, the interface section, the imports and the private helpers at the bottom change. SharedPreferences, HashSet and Set need imports. The class comment gains the fourth case. The comment on onUserHasAlreadyTurnedDownAndDontAsk is narrowed, so its "never asked" remark now applies only to callbacks that do not tell the cases apart. The public signatures of checkMorePermissions, checkAndRequestMorePermissions, onRequestMorePermissionsResult and toAppSetting stay as they are.

One weakness remains. Permissions requested through ActivityCompat directly, bypassing this class, are not recorded, and those would be reported as never asked. That follows from the class being the only thing that writes the record. I accept it: the program appears to route its location requests through these helpers.

A test should cover three things with a sub-interface callback. On an empty record, both denied permissions go to onNotRequestedYet. After checkAndRequestMorePermissions has run and the permissions are still denied without a rationale, they go to onUserHasAlreadyTurnedDownAndDontAsk. In the mixed case, only the unrecorded one reaches onNotRequestedYet. It should also check that a plain PermissionCheckCallBack on an empty record still receives onUserHasAlreadyTurnedDownAndDontAsk, which is what existing callers rely on.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -11,11 +12,14 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checks and requests several runtime permissions at once and tells the caller which case it is
- * in: all granted, refused (may be asked again) or refused with "don't ask again".
+ * in: all granted, refused (may be asked again) or refused with "don't ask again". Callbacks that
+ * implement PermissionFirstRequestCallBack also learn which permissions were never requested.
  */
 public class PermissionUtils {
 
@@ -26,8 +30,21 @@
 		/** Some were refused, and the system may still show its request dialog for them. */
 		void onUserHasAlreadyTurnedDown(String... permission);
 
-		/** Some were refused with "don't ask again" (or were never asked): no dialog would show. */
+		/**
+		 * Some were refused with "don't ask again": no dialog would show. Unless the callback is a
+		 * PermissionFirstRequestCallBack, this also covers permissions that were never asked.
+		 */
 		void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+	}
+
+	/**
+	 * A callback that also wants to know about permissions this app has never requested. Without it
+	 * those end up in onUserHasAlreadyTurnedDownAndDontAsk, since the system gives no rationale for
+	 * them either.
+	 */
+	public interface PermissionFirstRequestCallBack extends PermissionCheckCallBack {
+		/** Some were refused only because they were never requested: a request would show a dialog. */
+		void onNotRequestedYet(String... permission);
 	}
 
 	/**
@@ -46,6 +63,7 @@
 			int requestCode) {
 		List<String> denied = deniedPermissions(activity, permissions);
 		if (!denied.isEmpty()) {
+			markRequested(activity, denied);
 			ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
 		}
 	}
@@ -75,6 +93,13 @@
 		String[] deniedArray = denied.toArray(new String[0]);
 		if (context instanceof Activity && shouldShowRationale((Activity) context, deniedArray)) {
 			callBack.onUserHasAlreadyTurnedDown(deniedArray);
+		} else if (callBack instanceof PermissionFirstRequestCallBack) {
+			List<String> notRequested = notRequestedYet(context, denied);
+			if (!notRequested.isEmpty()) {
+				((PermissionFirstRequestCallBack) callBack).onNotRequestedYet(notRequested.toArray(new String[0]));
+			} else {
+				callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
+			}
 		} else {
 			callBack.onUserHasAlreadyTurnedDownAndDontAsk(deniedArray);
 		}
@@ -98,4 +123,30 @@
 		}
 		return denied;
 	}
+
+	private static final String PREFS_NAME = "permission_utils";
+	private static final String KEY_REQUESTED = "requested_permissions";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void markRequested(Context context, List<String> permissions) {
+		SharedPreferences prefs = prefs(context);
+		Set<String> requested = new HashSet<String>(prefs.getStringSet(KEY_REQUESTED, new HashSet<String>()));
+		if (requested.addAll(permissions)) {
+			prefs.edit().putStringSet(KEY_REQUESTED, requested).apply();
+		}
+	}
+
+	private static List<String> notRequestedYet(Context context, List<String> permissions) {
+		Set<String> requested = prefs(context).getStringSet(KEY_REQUESTED, new HashSet<String>());
+		List<String> notRequested = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!requested.contains(permission)) {
+				notRequested.add(permission);
+			}
+		}
+		return notRequested;
+	}
 }
